The GMS package observer only tells listeners when com.google.android.gms is replaced by an update. A fresh install of the package, or its uninstall, goes unnoticed, even though either one decides whether Google location is usable at all. Components that pick a location source therefore keep a stale choice until something else makes them look again. I want callers to be able to opt in to hearing about GMS being installed or uninstalled as well. Existing users of the observer should see no difference: one notification per update and nothing else unless they ask for more.

Today the observer builds an IntentFilter in startObserver() that admits only Intent.ACTION_PACKAGE_REPLACED with the "package" data scheme. The receiver extracts the scheme-specific part of the data URI, compares it with "com.google.android.gms", and passes the action to onGmsPackageAction, which calls mObserver.onPackageUpdated() only for the replaced action. The class comment says so outright: "Other package related events are not checked." So if GMS is missing when the app starts and gets installed later, or is uninstalled while the app runs, no PackageListener hears about it. For a location logger that picks between a Google-backed source and a plain platform one, those are the two events that matter most.

The fix I want is opt-in. The only construction I know of goes through the factory with new GoogleLocationPackageObserver(context), and that call has to keep its current behaviour exactly. So the one-argument constructor delegates to a new two-argument one with false, and the two-argument constructor does what the old one did: super(context), then create the receiver, and additionally store the flag in a final field. I make the flag final and fixed at construction rather than adding a setter. start() and stop() can run many times on one instance, and a setter that changes mid-life would raise awkward questions. Would it apply immediately, re-registering the receiver, or only on the next start()? A constructor argument avoids all of that, and every start() registers the same set of actions. A small public getter exposes the choice, so the receiver and any caller can read it.

In startObserver() the filter keeps ACTION_PACKAGE_REPLACED and, only when the flag is set, also gets ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED. Those broadcasts carry the same "package:<name>" data URI, so the existing addDataScheme(SCHEME_PACKAGE) line keeps matching them. The receiver's package-name check needs no change either.

The real edge case is double reporting. When a package is updated, the platform probably sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with Intent.EXTRA_REPLACING set to true, followed by ACTION_PACKAGE_REPLACED. If I reacted to every added or removed broadcast, one GMS update would reach listeners up to three times. Each time they would tear down and rebuild location clients for no reason. So the receiver reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and reports an added or removed action only when that is false, which means a genuine install or uninstall. The replaced path stays as it is, so an update still produces exactly one notification, with or without the option. To make that possible, onGmsPackageAction needs the Intent as well as the action string. It is a private method of the nested receiver, so widening its signature affects nothing outside.

I also keep a check of mObserver.isObservingInstallState() inside the receiver, next to the replacing check. With the filter built as above this check is redundant, because added and removed never arrive unless the flag is set. Still, it states the contract at the place the decision is made. It also keeps the receiver correct if the filter is ever extended for some other reason. It costs one boolean read.

On the observer side I add a public onPackageInstallStateChanged() beside onPackageUpdated(). I keep it separate rather than funnelling installs through onPackageUpdated() so that the receiver's intent is readable. It also leaves room for the two cases to diverge later. Both end in dispatchPackageUpdated(), which posts to mHandler and calls onPackageChanged() on each listener, since PackageListener only offers that callback as far as this file uses it. I do not want to change the listener interface, which probably lives in the shared API package and has other implementors. Listeners already re-examine GMS availability when onPackageChanged() fires, so giving them the same signal for install and uninstall is enough for them to react.

The threading story does not change. The receiver still runs on the main thread, and dispatch still goes through the handler thread created in startObserver(). The mHandler null check in dispatchPackageUpdated() still protects the window before the first start(). In practice a broadcast cannot arrive then anyway, since registration happens in the same method that creates the handler.

Take the default instance and an uninstall of GMS. The system broadcasts ACTION_PACKAGE_REMOVED for "package:com.google.android.gms" with EXTRA_REPLACING false. Today the filter rejects it and no listener runs. With the new lines and the default constructor, the filter is unchanged and the result is the same: nothing. With new GoogleLocationPackageObserver(context, true), the filter admits it. The receiver finds the GMS package name, the action is REMOVED, replacing is false and the flag is true, so onPackageInstallStateChanged() runs and each listener gets one onPackageChanged() on the handler thread.

Now take an update of GMS with the option on. The REMOVED and ADDED broadcasts both carry EXTRA_REPLACING true, so the receiver drops them. The REPLACED broadcast then calls onPackageUpdated(), and listeners get exactly one onPackageChanged(), just as they do today with the option off. An update of some unrelated package, say "package:com.example.foo" with REPLACED, still fails the package-name check and does nothing in either mode.

Documentation has to follow. The class comment's "Other package related events are not checked" becomes false once install and uninstall can be observed. I rewrite it to say that replacement is always watched and that install and uninstall are watched on request. The comment in onGmsPackageAction claiming the filter admits only ACTION_PACKAGE_REPLACED is also no longer true, so it goes. Its place is taken by one explaining the replacing check and noting that other actions are still ignored. I add a short comment in startObserver() about why the extra actions are safe to register.

A test should pin down four things. First, the default constructor registers only the replaced action and ignores added and removed broadcasts even when they are delivered to the receiver directly. Second, with the option on, a removed or added broadcast for the GMS package with EXTRA_REPLACING false yields exactly one listener callback. Third, the full update sequence of removed-with-replacing, added-with-replacing and replaced yields exactly one callback in both modes. Fourth, broadcasts for other package names yield none. The test should also check that stop() followed by start() on an opted-in instance still receives install events, since the flag is fixed and the filter is rebuilt on each start().

I considered observing ACTION_PACKAGE_CHANGED as well, for GMS being disabled rather than uninstalled. That broadcast also fires for individual component state changes, which would be noisy. It deserves its own decision rather than riding along with install and uninstall, so I leave it out.

@@ -15,11 +15,14 @@
  * Location package observer
  *
  * <p>
- * This class is only used to check if com.google.android.gms package is
+ * This class is used to check if com.google.android.gms package is
  * replaced.
  * </p>
  * <p>
- * Other package related events are not checked.
+ * Optionally, requested at construction, it also reports a fresh install or
+ * an uninstall of com.google.android.gms. The added and removed broadcasts
+ * sent as part of an update are not reported, so an update still reaches
+ * listeners once. Other package related events are not checked.
  * </p>
  * <p>
  * It depends on
@@ -59,14 +62,42 @@
     private Handler mHandler;
 
     /**
+     * Whether a fresh install or an uninstall of the GMS package is reported as well as its
+     * replacement. Fixed at construction so that every start() registers the same actions.
+     */
+    private final boolean mObserveInstallState;
+
+    /**
      * Create GoogleLocationPackageObserver instance
      *
      * @param context {@link Context} to access system resources
      */
     public GoogleLocationPackageObserver(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Create GoogleLocationPackageObserver instance
+     *
+     * @param context {@link Context} to access system resources
+     * @param observeInstallState {@code true} to also notify listeners when
+     *            com.google.android.gms is freshly installed or uninstalled,
+     *            {@code false} to report replacement only
+     */
+    public GoogleLocationPackageObserver(Context context,
+            boolean observeInstallState) {
         super(context);
 
+        mObserveInstallState = observeInstallState;
         mReceiver = new GmsPackageReceiver(this);
+    }
+
+    /**
+     * @return {@code true} if a fresh install or an uninstall of
+     *         com.google.android.gms is observed in addition to replacement
+     */
+    public boolean isObservingInstallState() {
+        return mObserveInstallState;
     }
 
     @Override
@@ -97,6 +128,12 @@
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        if (mObserveInstallState) {
+            // Both actions are also sent around an update with EXTRA_REPLACING set; the receiver
+            // drops those so an update is still reported once.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        }
         filter.addDataScheme(SCHEME_PACKAGE);
 
         // The filter matches every package; the receiver picks out the GMS package.
@@ -137,6 +174,18 @@
      * </p>
      */
     public void onPackageUpdated() {
+        dispatchPackageUpdated();
+    }
+
+    /**
+     * <p>
+     * Called when package com.google.android.gms is freshly installed or
+     * uninstalled, which is only observed if install state observing was
+     * requested at construction. Listeners get the same
+     * {@link PackageListener#onPackageChanged()} callback as for an update.
+     * </p>
+     */
+    public void onPackageInstallStateChanged() {
         dispatchPackageUpdated();
     }
 
@@ -169,6 +218,10 @@
 
         private static final String ACTION_REPLACED = Intent.ACTION_PACKAGE_REPLACED;
 
+        private static final String ACTION_ADDED = Intent.ACTION_PACKAGE_ADDED;
+
+        private static final String ACTION_REMOVED = Intent.ACTION_PACKAGE_REMOVED;
+
         private GoogleLocationPackageObserver mObserver;
 
         public GmsPackageReceiver(GoogleLocationPackageObserver observer) {
@@ -185,17 +238,24 @@
                     // For "package:com.google.android.gms" this yields "com.google.android.gms".
                     String pkg = uri.getSchemeSpecificPart();
                     if (GMS_PACKAGE.equals(pkg)) {
-                        onGmsPackageAction(action);
+                        onGmsPackageAction(action, intent);
                     }
                 }
             }
         }
 
-        private void onGmsPackageAction(String action) {
-            // The filter admits only ACTION_PACKAGE_REPLACED, so any other action is ignored here.
+        private void onGmsPackageAction(String action, Intent intent) {
             if (action.equals(ACTION_REPLACED)) {
                 mObserver.onPackageUpdated();
-            }
+            } else if (action.equals(ACTION_ADDED) || action.equals(ACTION_REMOVED)) {
+                // An update also sends these with EXTRA_REPLACING set, followed by
+                // ACTION_PACKAGE_REPLACED; only a real install or uninstall is reported here.
+                boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+                if (!replacing && mObserver.isObservingInstallState()) {
+                    mObserver.onPackageInstallStateChanged();
+                }
+            }
+            // Any other action is ignored.
         }
     }
 
